The content styling in the dynamics row's bind step is written out twice. The highlighted and plain branches repeat the same two calls on the same long binding path and differ only in colour and typeface. Both colour strings are also parsed again every time a row is bound. Because the two looks are spread across two branches, it is easy to change one branch, or add a look, and forget the other. That would bring back the stale-style bug on recycled views. The styling should live in one place, with the two colours defined once. Rows must look exactly as they do now.

Today bindView sets the title and content text and then branches on isBold. The true branch calls setTextColor with Color.parseColor("#FFE60012") and setTypeface with Typeface.DEFAULT_BOLD on activityDynamicsCommonItemBinding.tvInfo. The false branch makes the same two calls with Color.parseColor("#FF333333") and Typeface.DEFAULT. The comment above the branches explains why both must set both properties: a recycled view keeps the previous row's style. That rule holds only because two separate branches happen to mirror each other. Nothing in the structure enforces it.

The real weakness is that the branches duplicate the calls and differ only in their values. They also parse constant hex strings on every bind, even though the colours never change. Bind runs once per row shown, including every recycle while scrolling. The parse is cheap, but it is still repeated work for a value that could be settled once. The long parameter name activityDynamicsCommonItemBinding also makes each line heavier than it needs to be.

My plan has three parts. The two colours become private static final int fields, parsed once from the same hex strings. The styling moves into a private static helper that takes the content view and the highlight flag. It always sets both properties, choosing each value with a conditional expression. bindView then sets the two texts and calls the helper. Because there is now exactly one setTextColor and one setTypeface, a plain row cannot keep a highlighted style from a previous row.

I keep Color.parseColor for the constants instead of switching to hex int literals such as 0xFFE60012. The strings stay the same as the ones readers know, and the call is already used in this way. As static initialisers they run once when the class loads. The literals are well-formed, so the parse cannot throw. The helper takes a TextView, which needs a new android.widget.TextView import. The tvInfo field of the binding is probably a TextView or a subclass of it, since setTextColor and setTypeface are already called on it. That still has to hold for the layout, but the existing calls make it very likely.

I considered keeping the if/else and only hoisting the binding field into a local. That would shorten the lines but leave the two branches to drift apart, so the duplication would remain. I also considered a small enum of styles. With only one boolean and two looks, that is more structure than the item needs. The constructor signatures, the isBold field and its getter stay untouched, so every call site building rows with two arguments keeps its default. Most of the Kotlin calls use the two-argument constructor, so those rows still get the plain style.

The rule about recycled views moves from the bindView comment into the helper's doc comment, because that is now where both properties are set together. The comment on the isBold field stays true: the flag is still read only during binding, and it still selects the highlighted colour with bold type or the normal colour with regular type. I rename bindView's parameter to binding. Parameter names are not part of the override contract, so nothing outside the class notices.

For example, a row built with the two-argument constructor has isBold false. Today it takes the else branch and gets colour 0xFF333333 with Typeface.DEFAULT. With the helper, highlighted is false, so the conditionals pick COLOR_CONTENT_NORMAL, which is 0xFF333333, and Typeface.DEFAULT. The result is identical. A row built with isBold true gets 0xFFE60012 with Typeface.DEFAULT_BOLD both before and after. Now take a view that first shows the true row and is then recycled for a false row. The same two calls run again with the plain values, so the reset behaves exactly as it does now.

A test should bind one highlighted item and one plain item to the same inflated binding, one after the other. It should assert that tvInfo ends with text colour 0xFF333333 and the default typeface. Binding in the other order should leave 0xFFE60012 and bold type. The test should also check that the title and content texts match the constructor arguments, so the shorter parameter name changes nothing.

@@ -9,6 +9,7 @@
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.app.fdd.R;
 import com.app.fdd.databinding.ActivityDynamicsCommonItemBinding;
@@ -17,6 +18,10 @@
 import java.util.List;
 
 public final class BindingDynamicsCommonItem extends AbstractBindingItem<ActivityDynamicsCommonItemBinding> {
+    // Parsed once instead of on every bind.
+    private static final int COLOR_CONTENT_HIGHLIGHTED = Color.parseColor("#FFE60012");
+    private static final int COLOR_CONTENT_NORMAL = Color.parseColor("#FF333333");
+
     /**
      * Chosen at construction and read only in bindView, where it selects the highlighted colour
      * with bold type or the normal colour with regular type.
@@ -34,6 +39,16 @@
     // isBold defaults to false
     public BindingDynamicsCommonItem(String title, String content) {
         this(title, content, false);
+    }
+
+    /**
+     * Styles the content text of a highlighted or plain row. Colour and typeface are always both
+     * set because a recycled view keeps the style of the row it showed before; setting them only
+     * for highlighted rows would let a plain row appear highlighted after reuse.
+     */
+    private static void applyContentStyle(TextView contentView, boolean highlighted) {
+        contentView.setTextColor(highlighted ? COLOR_CONTENT_HIGHLIGHTED : COLOR_CONTENT_NORMAL);
+        contentView.setTypeface(highlighted ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
     }
 
     public final String getTitle() {
@@ -62,20 +77,10 @@
     }
 
     @Override
-    public void bindView(ActivityDynamicsCommonItemBinding activityDynamicsCommonItemBinding, List<? extends Object> payloads) {
-        super.bindView(activityDynamicsCommonItemBinding, payloads);
-        activityDynamicsCommonItemBinding.tvInfoTitle.setText(title);
-        activityDynamicsCommonItemBinding.tvInfo.setText(content);
-
-        // Both branches set colour and typeface because a recycled view keeps the style of the row
-        // it showed before; without the else branch a plain row could appear highlighted after
-        // reuse.
-        if (isBold) {
-            activityDynamicsCommonItemBinding.tvInfo.setTextColor(Color.parseColor("#FFE60012"));
-            activityDynamicsCommonItemBinding.tvInfo.setTypeface(Typeface.DEFAULT_BOLD);
-        } else {
-            activityDynamicsCommonItemBinding.tvInfo.setTextColor(Color.parseColor("#FF333333"));
-            activityDynamicsCommonItemBinding.tvInfo.setTypeface(Typeface.DEFAULT);
-        }
+    public void bindView(ActivityDynamicsCommonItemBinding binding, List<? extends Object> payloads) {
+        super.bindView(binding, payloads);
+        binding.tvInfoTitle.setText(title);
+        binding.tvInfo.setText(content);
+        applyContentStyle(binding.tvInfo, isBold);
     }
 }
